The update download cannot be stopped and always starts from scratch. The progress dialog cannot be cancelled, even for an optional update, so a user who taps "update" on a slow connection is stuck until the transfer ends or fails. Each attempt downloads the whole APK again, even when the same verified package from an earlier run is already on the SD card. A failed transfer leaves its partial file behind. If the server sends no content length, the progress code divides by zero or shows a negative percentage.

Wanted:
- Optional updates can be aborted with the back key, and aborting removes the partial file.
- Mandatory updates stay non-cancellable.
- A package already downloaded for the advertised version, which passes the existing package and signature check, is installed without downloading it again.
- Failed transfers clean up after themselves.
- Progress still makes sense when the size is unknown.

Today the confirm buttons in the update dialog, both the optional `ok` and the mandatory `must_ok`, call the same `download()` with no arguments. `download()` first calls `downloadDialogConfig()`. That builds the progress dialog with `setCancelable(false)` and shows it. If storage is mounted, `download()` then derives `target` from the external storage directory plus the last path segment of `mUrl` and starts `utils.download(mUrl, target, callback)`. The `HttpHandler<File>` it returns is stored in `httpHandler`, but nothing ever reads that field. So the code already keeps a handle it could use to stop the transfer, and then never uses it.

The first problem follows from this. The progress dialog is non-cancellable for every update type, so an optional update becomes as binding as a mandatory one the moment the user taps it. The distinction between the two types exists only in the update dialog: `showMustUpdateDialog(true)` hides the OK/Cancel row. That information never reaches `download()`. I want the progress dialog to be cancellable by the back key exactly when the update is optional. For that, `download` and `downloadDialogConfig` need to know which mode they are in. I pass a boolean from the two button listeners: `download(false)` from `ok` and `download(true)` from `must_ok`. `downloadDialogConfig(boolean cancellable)` then sets `setCancelable(cancellable)` and, in every case, `setCanceledOnTouchOutside(false)`. An accidental tap outside the window should not throw away a running download; only a deliberate back press should.

Cancelling has to do more than close the window. I attach an `OnCancelListener` to the progress dialog that calls a new `cancelDownload(File)`. It calls `httpHandler.cancel()`, deletes the partial file at the target path and shows a short "已取消下载" toast. The dialog is already gone at that point, because cancelling dismisses it. In mandatory mode the dialog cannot be cancelled, so the listener never fires. Attaching it unconditionally keeps the code simpler than branching on the mode.

Stopping the transfer raises the question of late callbacks. After `cancel()`, the library may still deliver `onLoading`, `onFailure` or even `onSuccess` for the aborted request. A naive boolean "cancelled" flag would break here. If the user cancels and immediately taps the download button again in the still-open update dialog, the flag is reset for the new transfer. A late `onFailure` from the old one would then delete the new target file, since both write to the same path. I use a counter field, `mDownloadId`, instead. Each transfer captures `final int downloadId = ++mDownloadId`, and `cancelDownload` increments the counter. Every callback compares its captured id with the current field and returns silently if they differ. The library delivers callbacks on the UI thread, where the dialog listener also runs, so this plain int needs no synchronisation.

The second problem is re-downloading. The target name depends only on `mUrl`. For a URL ending in `/files/app.apk`, `realName` is `/app.apk` and `target` is the storage root plus `/app.apk`. A user who downloaded the package, then backed out of the installer, re-downloads it in full on the next check. I add a check before the transfer. If `targetFile` exists, `isReusableDownload` reads its archive info with `getPackageArchiveInfo` and accepts it only if two things hold. The file's `versionName` must compare equal to `mVersion` under the existing `compareVersions`. The file must also pass the existing `matchesInstalledSignature`. If both hold, it goes straight to installation and returns. If either fails, the file is deleted and a fresh download starts, so a stale older package or a foreign file never lingers at that path.

The version comparison reuses `compareVersions` rather than string equality. That keeps "1.3" and "1.3.0" equal, which matches how `checkVersion` already decided an update was needed. `compareVersions` can throw `NumberFormatException` for a non-numeric part. `mVersion` has already gone through it in `checkVersion`, but the archive's own `versionName` has not. So I catch the exception inside `isReusableDownload` and treat it as not reusable, which falls back to downloading. A null `versionName` or an unparsable archive also counts as not reusable.

Here is a concrete case. The server advertises "1.3.0", and the file at the target path parses with `versionName` "1.3.0" and the same package name and signature set. Today the file is downloaded again and overwritten. With the change, the installer opens at once and the progress dialog is dismissed. If the leftover file instead reports "1.2.9", `compareVersions` returns -1, the file is deleted and the download proceeds as before.

Both installation paths now share one new `installApk(File)`: the reuse path and the successful download in `onSuccess`. It builds the same `ACTION_VIEW` intent with `CATEGORY_DEFAULT`, `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type. It calls `startActivityForResult(intent, 0)` and dismisses the progress dialog, which is exactly what `onSuccess` did inline. The signature gate in `onSuccess` stays exactly as it is. The reuse path goes through the same `matchesInstalledSignature`, so no file reaches the installer without that check.

The third problem is leftovers on failure. `onFailure` today only toasts "下载失败" and dismisses the dialog, leaving whatever partial bytes were written. With the reuse check, such a file would be found, rejected and deleted on the next attempt anyway. Deleting it right away in `onFailure` keeps the SD card clean when the user never retries. It is safe because the stale-id guard runs first, so a failing old transfer cannot remove a newer one's file.

The fourth problem is in `onLoading`. It computes `(current * 100) / total` in long arithmetic. If the transfer reports a total of 0, this throws `ArithmeticException` on the UI thread. If the total is negative, it shows a negative percentage and passes a negative value to `setProgress`. For example, with `total` 0 and `current` 4096 the present lines crash, while the new lines set the bar indeterminate and show "已下载：4KB". With `total` 2048000 and `current` 512000, both versions show 25%. The new lines also clear the indeterminate state, so a bar that started without a size shows real progress once a size appears.

I considered resuming an interrupted transfer instead of restarting it. I chose not to. A resumed partial file of an unknown older version could splice two different packages. The reuse check only ever accepts complete, verified archives, which fits the signature gate the class already has. I also left the optional update dialog open behind the progress dialog, as today. After a cancel, the user lands back on it and can choose again. That is the natural place to retry, so I keep that behaviour and update the comment above the buttons, which currently calls the progress dialog non-cancellable.

Besides the new methods, a few other things change with the feature. There is the new `DialogInterface` import and the `mDownloadId` field. The header comment now mentions reuse and cancelling. The no-sdcard branch is unchanged and still dismisses the dialog. Nothing callers use changes: `checkVersion`, `getVersionName`, `setCallbackFrom` and the callback interface keep their signatures. `download` and `downloadDialogConfig` are private.

Tests should pin down the following:
- An optional download is cancellable by back and a mandatory one is not.
- Cancelling deletes the target file and suppresses the failure toast from the aborted transfer.
- A matching leftover file skips the network and opens the installer.
- A leftover file with a different or unparsable version, or a failing signature match, is deleted and re-downloaded.
- `onLoading` with a total of 0 neither throws nor shows a percentage.
- A callback from a superseded transfer leaves the current file and dialog alone.

@@ -3,8 +3,10 @@
  * it. checkVersion fetches JSON on a background thread, stores the version, name, URL, update type
  * and notes in fields, and posts a result code to mHandler, which shows a toast or the update
  * dialog. The dialog's confirm button calls download, which saves the APK to external storage
- * behind a progress dialog. It opens the installer only if the file's package name and signature
- * set match the installed app. checkVersion must run first, because the dialog and download read
+ * behind a progress dialog that the back key can cancel for optional updates. A package already
+ * saved for the advertised version is installed again without downloading it. The installer opens
+ * only if the file's package name and signature set match the installed app. checkVersion must
+ * run first, because the dialog and download read
  * the fields it fills.
  */
 package com.calnolia.zzchatroom.util;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +78,11 @@
     private PackageManager packageManager;
     private HttpUtils utils;
     private HttpHandler<File> httpHandler;
+    /**
+     * Incremented by every new download and by every cancel; callbacks carrying an older value
+     * belong to a transfer that no longer owns the dialog or the target file.
+     */
+    private int mDownloadId;
     private AppContext appContext;
     public UpdateCallBack updateCallback;
 
@@ -304,18 +312,19 @@
                 dlg.dismiss();
             }
         });
-        // Neither download button dismisses this dialog; download opens a second, non-cancellable
-        // progress dialog on top of it.
+        // Neither download button dismisses this dialog; download opens a second progress dialog
+        // on top of it. That dialog can be cancelled by the back key only for an optional update,
+        // which leaves the user on this dialog again.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                download(false);
             }
         });
         must_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                download(true);
             }
         });
         // Mandatory mode hides the OK/Cancel row and shows the single-button row, so no cancel
@@ -330,9 +339,11 @@
      * Stores the dialog and its progress views in fields because the download callbacks update and
      * dismiss them later.
      */
-    private void downloadDialogConfig() {
+    private void downloadDialogConfig(boolean cancellable) {
         dialog = new AlertDialog.Builder(mActivity).create();
-        dialog.setCancelable(false);
+        // Only the back key may cancel; a stray touch outside must not abort the transfer.
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -346,10 +357,10 @@
     }
 
     // 下载
-    private void download() {
+    private void download(boolean isMustUpdate) {
         // The progress dialog is shown before the storage check, so the no-sdcard branch must
-        // dismiss it.
-        downloadDialogConfig();
+        // dismiss it. A mandatory update keeps the dialog non-cancellable.
+        downloadDialogConfig(!isMustUpdate);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             tvProgress.setVisibility(View.VISIBLE);
@@ -362,7 +373,20 @@
 
             String target = Environment.getExternalStorageDirectory()
                     + realName;
-
+            final File targetFile = new File(target);
+
+            // A package left by an earlier download is installed directly when it is the
+            // advertised version and passes the package/signature match; anything else found at
+            // the target path is removed so the download starts from zero.
+            if (targetFile.exists()) {
+                if (isReusableDownload(targetFile)) {
+                    installApk(targetFile);
+                    return;
+                }
+                targetFile.delete();
+            }
+
+            final int downloadId = ++mDownloadId;
             utils = new HttpUtils();
             httpHandler = utils.download(mUrl, target,
                     new RequestCallBack<File>() {
@@ -371,17 +395,33 @@
                         public void onLoading(long total, long current,
                                 boolean isUploading) {
                             super.onLoading(total, current, isUploading);
+                            if (downloadId != mDownloadId) {
+                                return;
+                            }
                             System.out.println("下载进度：" + current + "/" + total);
-                            // Percent is computed in long arithmetic before the cast. Example:
-                            // 512000 of 2048000 bytes gives 25.
-                            tvProgress.setText("下载进度："
-                                    + ((current * 100) / total) + "%");
-                            pbProgressBar.setProgress((int) ((current * 100) / total));
+                            if (total > 0) {
+                                // Percent is computed in long arithmetic before the cast.
+                                // Example: 512000 of 2048000 bytes gives 25.
+                                pbProgressBar.setIndeterminate(false);
+                                tvProgress.setText("下载进度："
+                                        + ((current * 100) / total) + "%");
+                                pbProgressBar.setProgress((int) ((current * 100) / total));
+                            } else {
+                                // Without a known size no percentage exists; show the bytes
+                                // received so far instead. Example: 4096 bytes shows 4KB.
+                                pbProgressBar.setIndeterminate(true);
+                                tvProgress.setText("已下载：" + (current / 1024) + "KB");
+                            }
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<File> info) {
                             System.out.println("下载成功");
+                            // A cancelled or superseded transfer no longer owns the dialog or
+                            // the target file.
+                            if (downloadId != mDownloadId) {
+                                return;
+                            }
                             // A missing file or a failed package/signature match deletes the
                             // download, shows the failure toast and closes the dialog without
                             // installing.
@@ -396,22 +436,18 @@
                                 }
                                 return;
                             }
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // 默认启动这个activity
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // NEW_TASK is set so the package installer starts in its own task. The
-                            // request code 0 is passed to startActivityForResult.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(info.result),
-                                    "application/vnd.android.package-archive");
-                            mActivity.startActivityForResult(intent, 0);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            installApk(info.result);
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            if (downloadId != mDownloadId) {
+                                return;
+                            }
+                            // Remove the partial file so no broken package stays on the card.
+                            if (targetFile.exists()) {
+                                targetFile.delete();
+                            }
                             Toast.makeText(mActivity, "下载失败",
                                     Toast.LENGTH_SHORT).show();
                             if (dialog != null) {
@@ -419,12 +455,74 @@
                             }
                         }
                     });
+            // Fires only when the dialog is cancellable, that is for an optional update.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelDownload(targetFile);
+                }
+            });
 
         } else {
             Toast.makeText(mActivity, "没有找到sdcard", Toast.LENGTH_SHORT).show();
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Runs when the back key closes the progress dialog of an optional update. Moving mDownloadId
+     * on makes every later callback of the aborted transfer ignore itself.
+     */
+    private void cancelDownload(File partial) {
+        mDownloadId++;
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        if (partial.exists()) {
+            partial.delete();
+        }
+        Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A file already at the target path is reused only when it parses, carries the advertised
+     * version (compared like checkVersion does, so "1.3" equals "1.3.0") and passes the
+     * package/signature match.
+     */
+    private boolean isReusableDownload(File apk) {
+        PackageInfo archive = mActivity.getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionName == null) {
+            return false;
+        }
+        try {
+            if (compareVersions(archive.versionName, mVersion) != 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return matchesInstalledSignature(apk);
+    }
+
+    /**
+     * Opens the package installer for a verified file and closes the progress dialog.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 默认启动这个activity
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is set so the package installer starts in its own task. The request code 0 is
+        // passed to startActivityForResult.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        mActivity.startActivityForResult(intent, 0);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
